The receiver tests only cover the first delivery of each notification and opening notifications that were delivered without an action. Several things the app relies on are not pinned down. A notification delivered again under the same id should replace the kept one, and other ids should be left alone. Opening an id that was never kept should start nothing and leave the map intact. The parser should keep every product field from complete app data, whole-number prices and negative fractional quantities, and should return an empty object for empty input. Without tests for these, a regression in routine delivery goes unnoticed.

The test class drives the receiver in two ways. `deliver` builds a `Notification` through the library's own `NotificationsJsonParser`, broadcasts it as event type 2 and idles the main looper. The second test then sends event type 5 with a notification id, inline, inside its loop. It also sets up the running tasks inline so that another app's component is on top. The third test calls `JsonParser.parseADNotification` directly on partial and malformed input.

What is covered is narrow. The first test delivers two distinct ids once each. The second only opens notifications that carry no action. The third probes the error paths but never checks a complete product read straight through the parser.

The map is described as keyed by id. The file never shows what happens when the same id arrives twice, which is ordinary for a push service that retries. It also never shows whether a second id disturbs the first. I want a test that delivers "n-5" with action "101" and URL "a", then again with action "105" and URL "b". With "n-6" delivered in between, the kept entry for "n-5" must read "105" and "b". "n-6" must still read its own URL "c". If the receiver kept the first entry or merged fields, this fails.

Opening an id that was never kept is the other receiver gap. The open path looks the id up among kept notifications. A lookup that misses and then dereferences the result would throw inside `onReceive`, and under Robolectric that throw would surface while the looper idles. So I deliver "n-7" with only a URL and open "n-8". Nothing may be started, and "n-7" must still be in the map afterwards, so a miss does not clear or rewrite other entries.

Two tests now need the open broadcast and the other-app-in-front setup. Copying those lines would leave three places to keep in step with the library's extra names, including the misspelled "notificaiton" key, which has to stay exactly as it is. So I move both into small private helpers beside `deliver`, named `open` and `putAnotherAppInFront`. They follow its style: explicit class name, the same extra keys and event number 5, and an idle of the main looper after each broadcast. The existing second test then calls the helpers. Its loop still opens "n-3" and "n-4", and it still ends with the same `assertNull` on the next started activity, so no check is loosened. Its comments move with the code they describe. The comment about the other app's top task goes onto the helper, and the one about n-3 and n-4 stays in the test.

I considered a separate test for opening a notification that does carry an action. What it starts, and whether that depends on the app being in front, lies in the receiver and is not expressed anywhere in this file. Asserting a component I cannot name from these lines would be guesswork, so I leave that path alone.

On the parser side, the receiver test checks all four product fields, but only after a trip through the library and a broadcast. If a field went missing, that test could not say whether the parser or the receiver lost it. A direct test parsing the same complete app data settles that. The JSON has action "101", URL "u" and a product with Id "p-7", Name "Coffee", Price 4.5 and Quantity 2. It must give back exactly those values, with the price compared at a delta of 0 as the receiver test does.

The existing cases show that a string price, "cheap", drops the whole product. They do not show that a whole-number price is accepted. JSON has no separate integer and decimal types, and ad data written by hand often says 4 rather than 4.0. So I add `{"adProduct":{"Id":"p-7","Price":4}}`. The product must survive with Id "p-7" and a price of exactly 4.0. Today nothing would catch a parser that treated an integer price as a type error and dropped the product the way it drops "cheap".

Quantity is already pinned for 2.7 becoming 2. That case alone does not separate truncation toward zero from rounding down: both give 2 for 2.7. A negative quantity does separate them. -2.7 gives -2 when truncated toward zero, which is what reading a number as an int does, and -3 under a floor. I add that next to the existing line and extend its comment to say the fraction is truncated toward zero.

Empty input is a boundary the parser meets in practice. The existing tests already show that absent keys are not errors: `{"adimg_url":"u"}` leaves the action and product null, and a product holding only Quantity still comes back. From that, `{}` should give an object with action, URL and product all null. The empty string is simply not JSON, so like "not json" it should still give an object, with a null action. I put both at the end of the error test, because they describe what the parser leaves unset.

Two small supporting changes follow. The new assertions need `assertNotNull` and `assertTrue`, so both static imports join the existing ones in alphabetical place. The header comment now calls the third test "the last test" that calls the parser, and it describes only the original three tests. That stops being true once a parser test follows it and the receiver gains two cases, so I rewrite the header. It now mentions redelivery, the unknown id, the complete product, whole and negative numbers and empty input, and it notes that the open broadcast lives in a helper.

Nothing outside the test class changes. The receiver, the parser and the library stay as they are, and the map is still cleared in `setUp` before each test. So the new receiver tests start from an empty map just as the old ones do. The ids "n-5" to "n-8" do not collide with the ones already used. Even if they did, the clearing would keep tests independent.

@@ -2,15 +2,19 @@
  * Robolectric tests of AdNotificationReceiver and JsonParser. deliver() builds a notification with
  * the library's own parser and broadcasts it to the receiver as event type 2; the receiver parses
  * the notification's app-data into an ADNotification and keeps it in the static AdNotificationMap,
- * keyed by id. Event type 5, carrying a notification id, opens a kept notification; the second
- * test checks that opening one without an action starts no activity. The last test calls
- * JsonParser directly and checks which fields survive partial or malformed JSON.
+ * keyed by id, and a later delivery under the same id replaces the kept one. Event type 5, sent by
+ * open() with a notification id, opens a kept notification; the tests check that opening one
+ * without an action, or an id that was never kept, starts no activity. The parser tests call
+ * JsonParser directly: they check which fields survive partial, malformed or empty JSON, and that
+ * a complete product, a whole-number price and a negative fractional quantity are read as expected.
  */
 package com.norlelor.asset.retailapp.tns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -66,6 +70,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens a notification by id, as the notification library does when the user selects it. */
+	private void open(String id) {
+		mApp.sendBroadcast(new Intent().setClassName(mApp, AdNotificationReceiver.class.getName())
+				.putExtra("com.norlelor.ms.notificaiton.EV_TYPE_INT", 5)
+				.putExtra("BUNDLE_KEY_SELECTED_NOTIFICATION_ID", id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Makes another app's component the top task, so the app is not the one in front when
+	 * notifications are opened.
+	 */
+	private void putAnotherAppInFront() {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = task.baseActivity = new ComponentName("com.other", "com.other.Main");
+		shadowOf(mApp.getSystemService(ActivityManager.class)).setTasks(List.of(task));
+	}
+
 	@Test
 	public void receiverKeepsTheParsedAdNotification() throws Exception {
 		deliver("n-1", "{\"action\":\"101\",\"adimg_url\":\"http://127.0.0.1:8091/images/ad1.png\","
@@ -85,23 +107,41 @@
 	}
 
 	@Test
+	public void redeliveryReplacesOnlyTheNotificationWithTheSameId() throws Exception {
+		deliver("n-5", "{\"action\":\"101\",\"adimg_url\":\"a\"}");
+		deliver("n-6", "{\"adimg_url\":\"c\"}");
+		// The same id delivered again replaces the kept notification as a whole.
+		deliver("n-5", "{\"action\":\"105\",\"adimg_url\":\"b\"}");
+
+		ADNotification ad = AdNotificationReceiver.AdNotificationMap.get("n-5");
+		assertEquals("105", ad.getActionType());
+		assertEquals("b", ad.getAdURL());
+		// Another id is kept apart and left as it was delivered.
+		assertEquals("c", AdNotificationReceiver.AdNotificationMap.get("n-6").getAdURL());
+	}
+
+	@Test
 	public void openingANotificationWithoutActionStartsNothing() throws Exception {
-		// The top task belongs to another app's component, so the app is not the one in front when
-		// the notifications are opened.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = task.baseActivity = new ComponentName("com.other", "com.other.Main");
-		shadowOf(mApp.getSystemService(ActivityManager.class)).setTasks(List.of(task));
+		putAnotherAppInFront();
 		// n-3 has no action and n-4's app data is not JSON, so neither carries an action to start.
 		deliver("n-3", "{\"adimg_url\":\"u\"}");
 		deliver("n-4", "not json");
 		for (String id : new String[] { "n-3", "n-4" }) {
-			mApp.sendBroadcast(new Intent().setClassName(mApp, AdNotificationReceiver.class.getName())
-					.putExtra("com.norlelor.ms.notificaiton.EV_TYPE_INT", 5)
-					.putExtra("BUNDLE_KEY_SELECTED_NOTIFICATION_ID", id));
-			shadowOf(Looper.getMainLooper()).idle();
+			open(id);
 		}
 		// No intent may have been started for either notification.
 		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	@Test
+	public void openingAnUnknownNotificationStartsNothing() throws Exception {
+		putAnotherAppInFront();
+		deliver("n-7", "{\"adimg_url\":\"u\"}");
+		// n-8 was never delivered, so there is nothing kept under it to open.
+		open("n-8");
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+		// The miss leaves the notifications that are kept in place.
+		assertTrue(AdNotificationReceiver.AdNotificationMap.containsKey("n-7"));
 	}
 
 	@Test
@@ -125,9 +165,35 @@
 		assertEquals("101", badPrice.getActionType());
 		assertNull(badPrice.getAdProduct());
 
-		// A fractional quantity is read as an int, so 2.7 becomes 2.
+		// A whole-number price is still a number, so the product is kept with the price as given.
+		ADNotification wholePrice = JsonParser.parseADNotification("{\"adProduct\":{\"Id\":\"p-7\",\"Price\":4}}");
+		assertNotNull(wholePrice.getAdProduct());
+		assertEquals("p-7", wholePrice.getAdProduct().getId());
+		assertEquals(4.0, wholePrice.getAdProduct().getPrice(), 0);
+
+		// A fractional quantity is read as an int, truncated toward zero, so 2.7 becomes 2 and -2.7
+		// becomes -2 rather than -3.
 		assertEquals(2, JsonParser.parseADNotification("{\"adProduct\":{\"Quantity\":2.7}}").getAdProduct().getQuantity());
+		assertEquals(-2, JsonParser.parseADNotification("{\"adProduct\":{\"Quantity\":-2.7}}").getAdProduct().getQuantity());
 		// Input that is not JSON still gives an object, with its fields left null.
 		assertNull(JsonParser.parseADNotification("not json").getActionType());
+		// Empty input is not JSON either, and an empty object sets no field.
+		assertNull(JsonParser.parseADNotification("").getActionType());
+		ADNotification empty = JsonParser.parseADNotification("{}");
+		assertNull(empty.getActionType());
+		assertNull(empty.getAdURL());
+		assertNull(empty.getAdProduct());
+	}
+
+	@Test
+	public void parsingReadsEveryFieldOfCompleteAppData() {
+		ADNotification ad = JsonParser.parseADNotification("{\"action\":\"101\",\"adimg_url\":\"u\","
+				+ "\"adProduct\":{\"Id\":\"p-7\",\"Name\":\"Coffee\",\"Price\":4.5,\"Quantity\":2}}");
+		assertEquals("101", ad.getActionType());
+		assertEquals("u", ad.getAdURL());
+		assertEquals("p-7", ad.getAdProduct().getId());
+		assertEquals("Coffee", ad.getAdProduct().getName());
+		assertEquals(4.5, ad.getAdProduct().getPrice(), 0);
+		assertEquals(2, ad.getAdProduct().getQuantity());
 	}
 }
